The asynchronous path of the JsBridge is barely tested. Only two callback calls are made: one to popUpNativeView, whose result is never looked at, and one to Preference get with empty arguments, checked only for "status":1. Nothing shows that a successful asynchronous call delivers the plugin's message to the page, or that unknown services, actions or digest algorithms reach the page as errors under the right callback id. The call-and-wait code is also written out again for each call. Asynchronous calls should be as easy to write as synchronous ones and should be covered for success and for errors.

Today the test class has a neat pair of helpers for synchronous calls. exec parses what bridge.exec returns, and message asserts OK and returns the message. There is nothing like them for the asynchronous form of bridge.exec, which takes a fourth argument, the callback id. At the end of bridgeRunsPluginsAndReportsUnknownServicesAndActions the asynchronous calls are written by hand. Each one calls bridge.exec with an id, then waits on waitFor until the WebView's last loaded URL starts with javascript:asynCallback(" followed by that id and a closing quote.

That hand-written pattern is used twice. The only thing it checks about content is that the second URL contains "status":1. The first call, popUpNativeView with viewName "none", is waited on and its result is dropped. So the suite proves that something comes back under the right id. It does not prove that a successful plugin answer carries its message, or that the error cases the synchronous half of the same test checks also work when asked asynchronously. The web page uses the callback form for slow work, so it depends on exactly those paths.

I want a helper, execAsync(service, action, args, callbackId), that does the call and the wait and returns the URL that carried the answer. Returning the URL rather than a parsed JSONObject is deliberate. The existing check already works with contains on the raw URL, and I do not want to assume how asynCallback's arguments are laid out beyond the prefix the test already relies on. The prefix includes the closing quote after the id, so an id of "1" never matches a URL for "11". The comment about String.valueOf turning a null URL into "null" moves into the helper, since that is where the polling now happens.

Another shape the code suggests is to parse the JSON out of the URL and return it like exec does. That would need me to know where the object starts and ends inside the javascript: call. It is probably the second argument, but nothing in the test pins that down. Contains checks on "status": plus the ordinal, and on the expected message text, are enough to tell success from error and right value from wrong one, without adding an assumption of that kind.

There is one real hazard. The wait ends as soon as the last URL has the right prefix. If a test reused a callback id, an earlier answer could satisfy the wait before the new one arrives. I document that each call in a test needs its own id. The new test uses 11 to 16, which does not clash with the 7 and 8 of the existing test, and every test starts from a freshly built activity in setUp anyway. I keep waitFor as the waiting mechanism because the existing asynchronous checks already rely on it, and it presumably lets the main looper run what the plugins post.

The existing async lines in the first test become two calls to the helper. The popUpNativeView call still waits for callback 7. The Preference get with "{}" still asserts that its URL contains "status":1. No check is loosened: the same prefixes are awaited and the same substring is asserted, only through the helper.

The new test, asynchronousCallsCarryTheirResultsToThePage, mirrors the synchronous cases. A Preference put of key "k" with value "v3" under id 11 must come back OK with message "ok", the same message the synchronous put answers with. A get of "k" with defValue "d" under id 12 must come back OK and contain "message":"v3". That shows the asynchronous put really stored the value, and that the get's message travels to the page. As a cross-check, a synchronous message call for the same key must then give "v3" as well, so both paths see one store.

For MessageDigest, an MD5 of "abc" under id 13 must contain the same hex digest the synchronous case asserts, 900150983cd24fb0d6963f7d28e17f72. An unknown algorithm "NOPE" under id 14 must carry the ERROR ordinal. An unknown service "Nope" under id 15 and an unknown action "nope" on App under id 16 must carry the ERROR ordinal and name what was not found, matching the synchronous assertions on the message text. Those error cases probably go through the same result path in the plugin manager as the successes, but that still has to be confirmed by running the test. This is exactly the gap the test is meant to close.

To make the examples concrete: under the present code, asking for Preference get of "k" with callback 12 after an asynchronous put of "v3" has no check at all. A URL such as javascript:asynCallback("12",{"status":0,"message":"d"}) would pass unnoticed, even though it means the put was lost. Under the new test the same URL fails, because it lacks "message":"v3", and the assertion message shows the whole URL. For "Nope" under id 15, today nothing is asserted. Under the new test the URL has to contain "status": followed by PluginResult.Status.ERROR.ordinal(), and the text Nope.

I build the expected status fragments from PluginResult.Status.OK.ordinal() and ERROR.ordinal() rather than writing 0 or 1, just as the synchronous assertions compare against the ordinals. The existing "status":1 literal stays as it is because that is what the first test asserts today. Each assertTrue passes the URL as its failure message, in line with how message passes the whole result, so a failing case shows what the plugin answered.

The class comment lists what is covered, so it now mentions that asynchronous calls are checked for both successes and errors. The comment above the first test's asynchronous block still fits and stays. No new imports are needed: the helper uses bridge, web, shadowOf and waitFor, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * come back as JSON with a status (the ordinal of PluginResult.Status) and a message. Covered here
  * are Preference, MessageDigest, unknown services and actions, asynchronous callbacks, the App
  * actions that drive the top bar and the activity, the VIEW, alert and User plugins, and the
- * Dialog plugin. A Dialog call blocks its caller until the user answers, so execBlocking runs it
+ * Dialog plugin. Asynchronous calls are checked for both successes and errors: each answer must
+ * reach the page under its own callback id with the same status and message as a synchronous call.
+ * A Dialog call blocks its caller until the user answers, so execBlocking runs it
  * on a separate page thread and waits until its dialog shows, while the test clicks on the main
  * thread.
  */
@@ -80,6 +82,21 @@
         // optString with a null default gives null when no message is present.
         assertEquals(result.toString(), PluginResult.Status.OK.ordinal(), result.getInt("status"));
         return result.optString("message", null);
+    }
+
+    /**
+     * Runs a call asynchronously under callbackId and waits until its asynCallback reaches the
+     * page. Returns the javascript: URL that carried the result. Each call in a test needs its own
+     * callbackId, or the wait could end on an earlier answer.
+     */
+    private String execAsync(String service, String action, String args, String callbackId) throws Exception {
+        bridge.exec(service, action, args, callbackId);
+        // The closing quote is part of the prefix, so the id "1" never matches an answer for "11".
+        final String prefix = "javascript:asynCallback(\"" + callbackId + "\"";
+        // String.valueOf turns a null URL into "null", so polling is safe before anything has
+        // loaded.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Calls the bridge from a page thread, as a blocking dialog needs, and waits for its dialog. */
@@ -125,13 +142,36 @@
         assertTrue(noAction.getString("message").contains("nope"));
 
         // asynchronous: the result reaches the page later, through asynLoadUrl
-        bridge.exec("App", "popUpNativeView", "{\"viewName\":\"none\"}", "7");
-        // String.valueOf turns a null URL into "null", so polling is safe before anything has
-        // loaded.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:asynCallback(\"7\""));
-        bridge.exec("Preference", "get", "{}", "8");
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:asynCallback(\"8\""));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"status\":1"));
+        execAsync("App", "popUpNativeView", "{\"viewName\":\"none\"}", "7");
+        assertTrue(execAsync("Preference", "get", "{}", "8").contains("\"status\":1"));
+    }
+
+    @Test
+    public void asynchronousCallsCarryTheirResultsToThePage() throws Exception {
+        String ok = "\"status\":" + PluginResult.Status.OK.ordinal();
+        String error = "\"status\":" + PluginResult.Status.ERROR.ordinal();
+
+        // A value put asynchronously is read back by a later asynchronous get, and each answer
+        // carries the plugin's message under the id it was asked with.
+        String put = execAsync("Preference", "put", "{\"key\":\"k\",\"value\":\"v3\"}", "11");
+        assertTrue(put, put.contains(ok) && put.contains("\"message\":\"ok\""));
+        String get = execAsync("Preference", "get", "{\"key\":\"k\",\"defValue\":\"d\"}", "12");
+        assertTrue(get, get.contains(ok) && get.contains("\"message\":\"v3\""));
+        // The synchronous path sees the same stored value.
+        assertEquals("v3", message("Preference", "get", "{\"key\":\"k\",\"defValue\":\"d\"}"));
+
+        // The asynchronous digest of "abc" is the same hex string as the synchronous one.
+        String digest = execAsync("MessageDigest", "digest", "{\"source\":\"abc\",\"algorithm\":\"MD5\"}", "13");
+        assertTrue(digest, digest.contains(ok) && digest.contains("900150983cd24fb0d6963f7d28e17f72"));
+
+        // An unknown algorithm, service or action reaches the page as an ERROR, and the message
+        // still names what was not found.
+        String badAlgorithm = execAsync("MessageDigest", "digest", "{\"source\":\"abc\",\"algorithm\":\"NOPE\"}", "14");
+        assertTrue(badAlgorithm, badAlgorithm.contains(error));
+        String noService = execAsync("Nope", "x", "{}", "15");
+        assertTrue(noService, noService.contains(error) && noService.contains("Nope"));
+        String noAction = execAsync("App", "nope", "{}", "16");
+        assertTrue(noAction, noAction.contains(error) && noAction.contains("nope"));
     }
 
     @Test
